The driving route overlay accepts a colourful-line setting, and the field's comment promises traffic-coloured lines. The setting is never read, though, so every route is drawn in the same blue. When colourful lines are on, each stretch of the route should be coloured by its traffic state. Steps without traffic data keep the usual colour. With the setting off, the line should look exactly as it does now.

Today `addToMap` walks `drivePath.getSteps()`, copies each step's `getPolyline()` points into one list, and builds a single polyline with `width(18f)` and the fixed colour `#537EDC`. `isColorfulline` defaults to true and can be changed through `setIsColorfulline`, but nothing in the drawing code reads it. Its comment says the colourful line is split by traffic conditions and falls back to one colour only when the path has no traffic data. So the documented option simply does nothing. The one known caller turns it off explicitly, which is the only case that currently behaves as described.

The route service already carries traffic data on each step as a list of `TMC` segments. Each segment has a status text and its own stretch of points. When colouring is on and a step has segments, I take the points from those segments in order and give every point its segment's colour. Otherwise I take the step's own points with the default colour. The map's `PolylineOptions.colorValues` takes one colour per point, so I still build a single polyline. That keeps `removeFromMap`, the `polyline` field and the one-line-for-the-whole-path design intact. Drawing one polyline per traffic segment would be the other obvious route. I reject it because it breaks the single `polyline` field and would need a list of lines to remove.

The status-to-colour mapping goes in a small static helper. It compares with the constant string first, so a null status falls back to the default instead of throwing. The statuses I map are 畅通, 缓行, 拥堵 and 严重拥堵. Anything else, including 未知, gets `#537EDC`. `colorValues` is only applied when `isColorfulline` is true. With it false, the options are exactly `addAll(points).width(18f).color(#537EDC)` as before, so the caller that calls `setIsColorfulline(false)` sees no difference. Node markers still use the first point of `step.getPolyline()`, whatever source supplied the line points. The header comment claims the line always joins every step's points, so it has to be corrected. The class also needs an import for `TMC`.

Take a step whose traffic list is one 畅通 segment of three points followed by one 拥堵 segment of two points. Today that step contributes its own polyline points, all in `#537EDC`. With colouring on, it contributes those five points coloured green, green, green, red, red. Now take a step with an empty traffic list. It contributes its polyline points in `#537EDC`, both today and with the change. If no step has traffic data, every colour is the default, which matches the field comment's promise of one colour.

A test should pin four things. First, with colouring off, the polyline options carry no per-point colours. Second, the colour list is always as long as the point list. Third, the mapping for each known status, for an unknown status and for null. Fourth, for a mixed path, segment points replace step points only for steps that have traffic data.

@@ -1,6 +1,8 @@
 /*
  * The constructor only stores its inputs. addToMap does the drawing: it joins every step's points,
- * in step order, into one polyline and adds markers. removeFromMap takes away each marker and the
+ * in step order, into one polyline and adds markers; with colourful lines on, a step that has
+ * traffic segments contributes their points instead, each coloured by its segment's traffic state.
+ * removeFromMap takes away each marker and the
  * polyline. The node-visibility flag is read only inside addToMap, so set it before drawing.
  */
 package com.garvoza.flutter_plugin_gdmap.overlay;
@@ -17,6 +19,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +70,26 @@
      */
     public void addToMap() {
         // Step polylines are appended end to end, so the single line follows the steps' order.
+        // colors holds one entry per point and is only applied when colourful lines are on.
         List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int defaultColor = Color.parseColor("#537EDC");
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
+            List<TMC> tmcs = step.getTMCs();
+            if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
+                // Traffic segments cover the step in order; each point takes its segment's colour.
+                for (TMC tmc : tmcs) {
+                    int color = getTrafficColor(tmc.getStatus(), defaultColor);
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        points.add(toLatLng(point));
+                        colors.add(color);
+                    }
+                }
+            } else {
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(toLatLng(point));
+                    colors.add(defaultColor);
+                }
             }
             // A step with no points adds neither points nor a node marker, since it has no first
             // point to mark.
@@ -80,7 +99,11 @@
         }
         // Built once from all the collected points after the loop, so one polyline covers the
         // whole path.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(Color.parseColor("#537EDC")));
+        PolylineOptions options = new PolylineOptions().addAll(points).width(18f).color(defaultColor);
+        if (isColorfulline) {
+            options.colorValues(colors);
+        }
+        polyline = aMap.addPolyline(options);
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint)).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(endPoint)).title("终点")));
         // throughPoints may be null, in which case no through markers are added.
@@ -110,4 +133,20 @@
     public static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * 路况状态对应的颜色；未知或没有状态时用默认颜色。
+     */
+    public static int getTrafficColor(String status, int defaultColor) {
+        if ("畅通".equals(status)) {
+            return Color.parseColor("#1DBF49");
+        } else if ("缓行".equals(status)) {
+            return Color.parseColor("#FFBA00");
+        } else if ("拥堵".equals(status)) {
+            return Color.parseColor("#F31D20");
+        } else if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#A8090C");
+        }
+        return defaultColor;
+    }
 }
